When several circuits are saved with Done, the outcome can be reported before every save has been answered, and the device is read again without waiting for the saves at all. The screen can then show old values or name a circuit that was in fact saved. An edit whose save fails is thrown away, so the user must enter it again. Report once, after all answers are in, and refresh only then. Failed edits, and edits held back for an empty name, should stay pending, with Done offered again after a failure.

The Done branch does two things back to back. It calls `sendCircuitsToApi(paramsList)`, and directly after that it calls `presenter.getDevice` with a listener that rebuilds the circuits on screen. Nothing ties the second call to the first, and the comment above them says as much: the refetch does not wait for the callbacks. If the device is read before a save has taken effect, the listener pushes the old values to the pages and removes the loading overlay while saves are still on their way.

The summary has a related fault. Saves are issued from the last index down to 0, and the outcome is evaluated when the callback with `finalI == 0` fires. That is the last request sent, but it need not be the last one answered. The condition treats sending order as answering order, which only holds if the presenter answers strictly in turn.

Take three edits, a, b and c, at indexes 0, 1 and 2, where a is answered first. At that moment the shared list still holds b and c, so the dialog names both as failed. If c then succeeds, it is removed from the list, but the message is already up and wrong. With the new lines the counter starts at 3, a brings it to 2, c to 1 and b to 0, and only then is the list read. If b failed, the list is exactly b.

The third fault concerns the edit itself. When a save fails and no edit is held back as invalid, `clearSavedSetParams` goes straight to `clearAllSetParams`, which wipes every page. When there are invalid edits, it clears every page whose params pass `isValid`, and that check only looks at the name. Either way the failed edit goes. The refetch listener also clears everything before it looks at the response. So the user is told that b failed while the change to b has already been dropped.

I want one point in time at which the save is finished, so I count the unanswered saves. The counter is set to `circuits.size()` before the loop, not incremented on each send. If a callback fires synchronously inside `setCircuitSync`, an incrementing counter would go 1, 0 on the first item and end the save early. Starting from the full count avoids that. Removing a saved item during the descending loop also stays safe, because only positions at or above the current one can have gone.

Chaining the saves, each started from the previous callback, would also give a clear end. It would make a save of many circuits slower, though, and change how requests reach the server, and nothing here calls for that. I keep the sending order and the way each request is made, and change only when the result is read.

For the refetch, I hand the existing listener to `sendCircuitsToApi`, which passes it to `presenter.getDevice` after the last answer. The listener stays in the Done branch beside the overlay handling it belongs to. It can also read `paramsList` directly: saved items are removed from that same list, so by the time the listener runs it holds only the failed edits.

Keeping a failed edit takes two things. The page must keep its params, so `clearSavedSetParams` now receives the unsaved list and skips any page whose circuit id is in it, as well as pages whose params are not valid. And the refreshed circuit must not put the server value back on screen. Say the economy temperature goes from 19 to 21 and the save fails. Today the refresh hands over 19 and the page params are gone. With the new lines the params survive, and 21 is written onto the fetched circuit before `refreshCircuits` gets it.

Writing params onto a circuit already happens in `prepareCircuitsForUpdate` for edits with an empty name, field by field for three temperatures, the hysteresis and the regulation type. I move that into `applySetParams` and use it in both places, so that the two kinds of unsaved edit cannot drift apart. It does not copy the name, just as the present block does not. A failed rename therefore stays pending on its page and goes out again with Done, but the circuit handed over in the refresh carries the server's name. How the page then shows the name still has to be checked.

Edits with an empty name gain from the same change. The comment in the present `clearSavedSetParams` says that such pages keep their params so that the user can correct them, yet the listener calls `clearAllSetParams` first and defeats it. Once that call is gone, the stated intent holds. The swap of fetched circuits for entries in `invalidCircuits` stays as it is. An id cannot sensibly be in both groups, since one page yields one set of params and that set is either valid or not.

The Done item is hidden as soon as it is tapped. If failed edits are to stay pending, the user needs a way to send them, so `finishSave` shows the item again when the failed list is not empty. When only an empty name is outstanding, I leave it hidden as now, because tapping it again without a correction achieves nothing. The comment in `onCreateOptionsMenu` about when the item becomes visible has to mention this second case. The question asked before leaving with unsaved changes probably covers the failed edits too, since it rests on the same collected params.

The last answer can arrive after the user has left the screen. `finishSave` touches child fragments and opens a dialog, and both need an attached fragment, so it returns early when `isAdded()` is false. The refetch still goes out, as it does today, and the overlay is still removed in its callbacks. I keep a clearing step after `refreshCircuits`, now with the failed list, because filling a page programmatically may register as a change.

One assumption needs checking: `setCircuitSync` must call `onSaved` exactly once per request, with false for errors. If it stayed silent on some failure, the counter would never reach 0 and the overlay would stay up, whereas today the independent refetch takes it down. The boolean parameter suggests that failures are reported, but I want that confirmed in the presenter. The counter needs no locking, because the present callback already touches menu items and dialogs and so probably runs on the main thread. The activity also passes periodic circuit lists to `update`. Whether a page with pending params resists those values is a separate matter that I leave alone.

A test should use a presenter that holds its callbacks and releases them in a chosen order. With three edits and index 0 answered first, no dialog appears and `getDevice` is not called until the third answer. With b failing, the dialog names only b, the pages for a and c are cleared, b keeps its params, Done is visible, and a second tap sends b alone. With all three saved, there is no dialog and Done stays hidden. A case with synchronous callbacks should show that the refetch happens exactly once.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager with one settings page for each boiler circuit the user may edit, and
  * turns the pages' pending edits into save requests. setup() or update() must supply the circuits
  * and the presenter before the pager can be built. The Done menu item sends each valid edit
- * through the presenter and refetches the device. Edits with an empty name are held back in
- * invalidCircuits, and their values are kept on screen after the refresh. While the fragment is
+ * through the presenter and refetches the device once every save has been answered. Edits whose
+ * save failed stay pending on their pages, so Done can send them again. Edits with an empty name
+ * are held back in invalidCircuits, and their values are kept on screen after the refresh. While
+ * the fragment is
  * resumed, a Handler polls the device every 15 seconds and passes fresh circuits to the host
  * activity.
  */
@@ -185,17 +187,21 @@
                 if (paramsList.size() > 0) {
                     //send to cloud
                     presenter.showTransparentLoading();
-                    // The device refetch below starts right after the saves are issued and does
-                    // not wait for their callbacks.
-                    sendCircuitsToApi(paramsList);
-
-                    // refreshCircuits from cloud
-                    presenter.getDevice(presenter.getDeviceId(), new BoilerCommunication.ResponseListener() {
+                    // The listener receives the device refetched after every save has been
+                    // answered; paramsList then holds only the edits whose save failed.
+                    sendCircuitsToApi(paramsList, new BoilerCommunication.ResponseListener() {
                         @Override
                         public void onSuccess(Object response) {
-                            clearAllSetParams();
-
                             List<Circuit> circuits = ((Device) response).getCircuits();
+
+                            // Failed edits are still pending on their pages, so their values are
+                            // put over the fetched ones.
+                            for (Circuit circuit : circuits) {
+                                CircuitSetParams failed = getParamsById(paramsList, circuit.getId());
+                                if (failed != null) {
+                                    applySetParams(circuit, failed);
+                                }
+                            }
 
                             // A fetched circuit is swapped for the invalid entry with the same id,
                             // so the user's unsaved values stay visible; for example, fetched ids
@@ -213,7 +219,7 @@
                             }
 
                             presenter.refreshCircuits(circuits);
-                            clearSavedSetParams();
+                            clearSavedSetParams(paramsList);
                             presenter.hideTransparentLoading();
                         }
 
@@ -269,27 +275,7 @@
                         // Uses the presenter's lookup rather than the local getCircuitById and
                         // dereferences the result without a null check.
                         Circuit circuit = presenter.getCircuitById(c.getId());
-                        if (c.getTempEco() != null) {
-                            circuit.setTempEco(c.getTempEco());
-                        }
-
-                        if (c.getTempComfort() != null) {
-                            circuit.setTempComfort(c.getTempComfort());
-                        }
-
-                        if (c.getTempManual() != null) {
-                            circuit.setTempManual(c.getTempManual());
-                        }
-
-                        if (c.getTempHysteresis() != null) {
-                            circuit.setTempHysteresis(c.getTempHysteresis());
-                        }
-
-                        if (c.getRegulationType() != null) {
-                            // The two regulation type enums are separate types, so the value is
-                            // carried across through its raw value.
-                            circuit.setRegulationType(Circuit.RegulationTypeEnum.fromValue(c.getRegulationType().getValue()));
-                        }
+                        applySetParams(circuit, c);
 
                         // Removing any existing entry with the same id before adding keeps one
                         // entry per circuit, holding the latest values.
@@ -318,7 +304,11 @@
         return circuit == null || circuit.getName() == null || !circuit.getName().isEmpty();
     }
 
-    private void clearAllSetParams(){
+    /**
+     * Clears the pending edits of all pages except those whose edit is invalid or listed in
+     * unsaved, so the user can correct them or send them again.
+     */
+    private void clearSavedSetParams(List<CircuitSetParams> unsaved){
         // This can run from a network callback after the fragment is detached, and
         // getChildFragmentManager throws when no host is attached.
         if(isAdded()) {
@@ -327,56 +317,93 @@
                 Fragment fragment = fragments.get(i);
                 if (fragment instanceof BoilerCircuitSettingsFragment) {
                     BoilerCircuitSettingsFragment b = (BoilerCircuitSettingsFragment) fragment;
-                    b.clearCircuitSetParams();
-                }
-            }
-        }
-    }
-
-    private void clearSavedSetParams(){
-        // Pages whose edit is still invalid keep their params so the user can correct them; all
-        // other pages are cleared.
-        if(!hasInvalidCircuits()) {
-            clearAllSetParams();
-        } else {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            for (int i = 0, size = fragments.size(); i < size; i++) {
-                Fragment fragment = fragments.get(i);
-                if (fragment instanceof BoilerCircuitSettingsFragment) {
-                    BoilerCircuitSettingsFragment b = (BoilerCircuitSettingsFragment) fragment;
-                    if(isValid(b.getCircuitSetParams()))
+                    if(isValid(b.getCircuitSetParams()) && getParamsById(unsaved, b.getCircuitId()) == null)
                         b.clearCircuitSetParams();
                 }
             }
         }
     }
 
-    private void sendCircuitsToApi(final List<CircuitSetParams> circuits){
-        // Each remaining item is sent with its own callback. Saved items are removed from the
-        // shared list, and the summary runs when the callback for index 0 fires. For example, with
-        // three params where the one at index 1 fails, the list then holds only that one, and its
-        // name is shown in the error dialog.
+    /**
+     * Sends every edit with its own callback. Saved items are removed from the passed list, so
+     * after the last answer it holds only the failed ones; the outcome is then reported and the
+     * device is refetched for refreshListener.
+     */
+    private void sendCircuitsToApi(final List<CircuitSetParams> circuits, final BoilerCommunication.ResponseListener refreshListener){
+        // Starts at the full count, so an answer that arrives while other items are still being
+        // sent cannot end the save early.
+        final int[] unanswered = {circuits.size()};
         for (int i = (circuits.size() - 1); i >= 0; i--) {
             final CircuitSetParams c = circuits.get(i);
-            final int finalI = i;
             presenter.setCircuitSync(presenter.getDeviceId(), c, new BoilerCircuitsSettingsModel.CircuitsSavedInterface() {
                 @Override
                 public void onSaved(boolean isSaved) {
                     if (isSaved) {
                         circuits.remove(c);
                     }
-                    if (finalI == 0) {
-                        if (circuits.size() == 0 && !hasInvalidCircuits()) {
-                            hideSaveButton();
-                            clearAllSetParams();
-                        } else {
-                            clearSavedSetParams();
-                            showErrorDialog(BoilerCircuitSettingsPagerFragment.this.getNames(circuits));
-                        }
+                    unanswered[0]--;
+                    if (unanswered[0] == 0) {
+                        finishSave(circuits);
+                        presenter.getDevice(presenter.getDeviceId(), refreshListener);
                     }
                 }
             });
         }
+    }
+
+    private void finishSave(List<CircuitSetParams> failed){
+        // The last answer can arrive after the user has left the screen.
+        if(!isAdded()){
+            return;
+        }
+
+        clearSavedSetParams(failed);
+        if (failed.size() > 0) {
+            // The failed edits are still pending, so Done has to be available to send them again.
+            showSaveButton();
+        } else {
+            hideSaveButton();
+        }
+
+        if (failed.size() > 0 || hasInvalidCircuits()) {
+            showErrorDialog(getNames(failed));
+        }
+    }
+
+    /**
+     * Copies the non-null temperatures and regulation type of an edit onto the circuit; the name
+     * is not copied.
+     */
+    private void applySetParams(Circuit circuit, CircuitSetParams params){
+        if (params.getTempEco() != null) {
+            circuit.setTempEco(params.getTempEco());
+        }
+        if (params.getTempComfort() != null) {
+            circuit.setTempComfort(params.getTempComfort());
+        }
+        if (params.getTempManual() != null) {
+            circuit.setTempManual(params.getTempManual());
+        }
+        if (params.getTempHysteresis() != null) {
+            circuit.setTempHysteresis(params.getTempHysteresis());
+        }
+        if (params.getRegulationType() != null) {
+            // The two regulation type enums are separate types, so the value is carried across
+            // through its raw value.
+            circuit.setRegulationType(Circuit.RegulationTypeEnum.fromValue(params.getRegulationType().getValue()));
+        }
+    }
+
+    /**
+     * Returns the edit for the given circuit id, or null if the list has none.
+     */
+    private CircuitSetParams getParamsById(List<CircuitSetParams> paramsList, String id){
+        for (CircuitSetParams params : paramsList) {
+            if (params.getId().equals(id)) {
+                return params;
+            }
+        }
+        return null;
     }
 
     private void showErrorDialog(String text){
@@ -450,7 +477,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.done, menu);
         menuItemDone = menu.findItem(R.id.item_done);
-        // Stays hidden until a page reports a change through its DataChanged listener.
+        // Stays hidden until a page reports a change through its DataChanged listener; it is also
+        // shown again when a save fails.
         menuItemDone.setVisible(false);
         super.onCreateOptionsMenu(menu, inflater);
     }
